The favourites tab goes stale and loses its place. The list only reloads when the tab is created or when the user swipes to it. If the user leaves the app and comes back, nothing reloads. Every reload also throws the user back to the top of the list. The reload code is copied in two places, and the visibility hook calls onResume by hand, which runs a lifecycle step outside the lifecycle.

Wanted: the tab shows current favourites whenever it resumes or becomes visible. After a reload the user stays on the same row, or on the nearest row left if entries are gone.

Today the fragment fills its list in two places. onCreateView opens the shared DatabaseAccess, reads getFav, closes it, builds one HashMap per Result with the word, the description and a constant "1", and hands the rows to a fresh ListViewAdapter. setUserVisibleHint repeats the same block, without its comments, when the tab becomes visible while the fragment is resumed. onResume only calls super and then has an empty if on getUserVisibleHint, so it does nothing useful.

That leaves a gap. When the user goes to another app or another screen and comes back, the fragment resumes, but onResume does not reload. Nothing else runs either, because the visible tab does not change. Words starred or removed in the meantime do not show until the user swipes away and back. The header comment even promises that starred words appear. That is only true for tab switches.

The second problem is the scroll position. Each reload calls listView.setAdapter with a new ListViewAdapter, and a ListView scrolls back to the top when it gets a new adapter. Say a user has 30 favourites, is looking at row 12 with that row's top 20 pixels above the list's top edge, and switches tabs and back. Today they land on row 0. With the new code they land on row 12 at the same offset of -20, through setSelectionFromTop.

There is also an odd call. setUserVisibleHint calls onResume() directly, before its own guard. That runs super.onResume outside the real lifecycle. It also becomes dangerous the moment onResume does real work, because ViewPager can call setUserVisibleHint before the view exists, when listView and databaseAccess are still null. So the direct call has to go. The guard on isVisibleToUser && isResumed() already ensures the reload only happens once onCreateView has run.

I want one private reload routine that both hooks call. Rather than move the existing loop, I can split onCreateView right after listView is found. onCreateView returns the view there, and the rest of its old body becomes the body of refreshFavourites, including the comment about opening DatabaseAccess just for the read, which stays true. The copy in setUserVisibleHint collapses to a single call. onResume calls the routine unconditionally. That covers the first display, because onResume always follows onCreateView. It also covers every return from the background. ViewPager keeps neighbouring pages resumed, so an offscreen favourites page will be current when the user swipes to it.

I considered keeping the load in onCreateView and adding one in onResume only when the hint is true. That would load twice on first display and still leave the offscreen neighbour stale. Loading only in onResume avoids both problems. On first display, setUserVisibleHint(true) comes before the fragment is resumed, so the guard skips it and there is a single read. On a later tab switch the neighbour is not resumed again, so setUserVisibleHint is the only hook that fires, which is why it keeps its reload.

For the scroll position I record listView.getFirstVisiblePosition() before reloading. I also record the top of getChildAt(0) minus getPaddingTop(), because setSelectionFromTop measures from the padded top edge. After setAdapter I restore both. Edge cases: on the very first load there is no child, so the offset is 0 and the first position is 0, and the routine returns early without moving anything. An empty list also returns early, since there is no row to select. If favourites were removed elsewhere and the old top row no longer exists, I clamp to the last row with an offset of 0. For example, if the user was at row 12 and only 5 favourites remain, the list shows row 4 at the top edge rather than passing an out-of-range position.

I keep creating a new ListViewAdapter instead of reusing one and notifying it. ListViewAdapter removes entries in place and probably holds its own reference to the list it got. Swapping its data would mean relying on behaviour I have not checked. The row maps, their keys and the "1" flag stay exactly as built today, so the adapter sees identical data.

Nothing public changes. The fragment is still created with the no-argument constructor. getUserVisibleHint is untouched, so a check that the favourites tab reports itself visible behaves as before. I also need to fix the comments: the header should say the list reloads on resume and on becoming visible and keeps the scroll position. The comment in setUserVisibleHint should say why the guard matters now that the direct onResume call is gone.

A test should pin down three things. Pausing and resuming the fragment after adding a favourite through DatabaseAccess shows the new row. A setUserVisibleHint(true) delivered before the view exists does not throw. After scrolling to a middle row and making the tab visible again, getFirstVisiblePosition is unchanged. A further case should remove enough favourites that the old position exceeds the list size and expect the last row at the top.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved favourite words as a list. The list is built from getFav when the view is
- * created and rebuilt each time the tab becomes visible while resumed, so words starred in the
- * search tab appear. Each row map carries the word, its description and a fixed "1" flag.
- * ListViewAdapter draws the rows and removes entries in place.
+ * Shows the saved favourite words as a list. The list is rebuilt from getFav each time the
+ * fragment resumes and each time the tab becomes visible while resumed, so words starred in the
+ * search tab, or changed while the app was in the background, appear. A rebuild keeps the
+ * scroll position the user had. Each row map carries the word, its description and a fixed "1"
+ * flag. ListViewAdapter draws the rows and removes entries in place.
  */
 package apps.util.beyond.dictionaryOfflineSpanish;
 
@@ -28,6 +29,18 @@
 	databaseAccess = DatabaseAccess.getInstance(getActivity());
 	
 	listView = favView.findViewById(R.id.favListView);
+	// The rows are filled in by refreshFavourites, which onResume runs once the view exists.
+	return favView;
+	}
+
+	/**
+	 * Reloads the favourites from the database and rebinds the list, keeping the row that was at
+	 * the top of the screen in place when it still exists.
+	 */
+	private void refreshFavourites() {
+	int firstPosition = listView.getFirstVisiblePosition();
+	View firstChild = listView.getChildAt(0);
+	int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
 	
 	// The shared DatabaseAccess is opened just for this read and closed right after. The other
 	// tabs follow the same pattern around each access.
@@ -49,42 +62,35 @@
 	 
 	ListViewAdapter adapter = new ListViewAdapter(getActivity(), list);
 	listView.setAdapter(adapter);
-	return favView;
+	
+	// A new adapter scrolls the list back to the top, so put the previous top row back. If
+	// entries were removed and that row is gone, fall back to the last row.
+	if (list.isEmpty() || (firstPosition == 0 && offset == 0)) {
+	return;
+	}
+	if (firstPosition >= list.size()) {
+	firstPosition = list.size() - 1;
+	offset = 0;
+	}
+	listView.setSelectionFromTop(firstPosition, offset);
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 	super.setUserVisibleHint(isVisibleToUser);
-	onResume();
-	// This runs only once the fragment is resumed, by which point onCreateView has set listView
-	// and databaseAccess.
+	// ViewPager can call this before the view exists, so only reload once the fragment is
+	// resumed, by which point onCreateView has set listView and databaseAccess. Switching tabs
+	// does not resume the neighbouring pages again, so this covers words starred meanwhile.
 	if (isVisibleToUser && isResumed()) 
 	{
-	
-	databaseAccess.open();
-	List<Result> favList = databaseAccess.getFav();
-	databaseAccess.close();
-	
-	 list = new ArrayList<HashMap<String, String>>();
-	
-	for (int i = 0; i < favList.size(); i++) 
-	{
-	HashMap<String, String> item = new HashMap<String, String>();
-	item.put(Constants.FIRST_COLUMN, favList.get(i).Word);
-	item.put(Constants.SECOND_COLUMN, favList.get(i).Description);
-	item.put(Constants.THIRD_COLUMN, "1");
-	list.add(item);
-	}
-	 
-	ListViewAdapter adapter = new ListViewAdapter(getActivity(), list);
-	listView.setAdapter(adapter);
+	refreshFavourites();
 	}
 	}
 	
 	@Override
 	public void onResume() {
 	super.onResume();
-	if (!getUserVisibleHint()) {
-	 
-	}
+	// Covers the first display and every return to the app, for the visible tab and the
+	// neighbouring pages that ViewPager keeps ready.
+	refreshFavourites();
 	}
 }
